A settings row crashes the screen when its index lies past the end of the item list. The list is kept exactly as the caller passes it, so it can become shorter after the rows are counted. A row composed for one of the old trailing positions then ends in an IndexOutOfBoundsException. Such a row should stay empty: no menu entry, no click action and no exception. Rows that still have an item must look and behave as they do today, including when their click action is reused. A settings list that shrinks should not take the whole screen down.

Once T returns true, invoke goes straight to items.get(index) and casts the result to MenuItem. The comment above that call already admits the weakness: the index must be below items.size(), because List.get throws otherwise. Nothing in this branch enforces it, so the requirement is written down and then left to luck.

The luck matters because the constructor stores the list it is handed without copying it. Whoever owns that list can shorten it afterwards, and this object sees the shorter list at once, while the index comes in from outside as an argument. The home list builder creates this content with its entries list and five navigation callbacks, and the number of rows is probably taken from that same list at about that time. Two readings of one mutable list at different moments are enough to disagree.

Take a list of five entries that shrinks to three, followed by a call with index 4. Under the present lines get(4) runs against three elements and throws IndexOutOfBoundsException out of invoke, before c0 is reached. With a bounds check, 4 < 3 is false, so the call takes a path that builds no action, never reaches menuItemRow, and returns normally.

The boundary deserves the same care. With three entries, index 2 satisfies 2 < 3 and gets its row exactly as now, while index 3 fails 3 < 3 and stays empty instead of throwing. An empty list with index 0 also lands on the empty side. A negative index still passes an upper-bound test and still makes get throw. I leave that alone on purpose, because a shrinking list can never produce one; it would mean a mistake in the caller, and hiding it would do no good.

One alternative is to copy the list in the constructor. That would protect this object from later shrinking, but it would also freeze the content: entries that are added or replaced after construction reach the rows today and would stop doing so. Any caller that fills the list late would get fewer rows or stale ones. Checking at the moment of use keeps the live view and only changes the case that fails now, so I keep the plain assignment and say beside it that the sharing is intended.

Another alternative is to send the missing item down the existing else branch, which calls W(). That branch belongs to the case where T returns false, that is, where composition is declined. A missing item is a different situation, because T has said to go ahead and the right result is a row with nothing in it. I do not want to rely on W() to give that result when an earlier pass already produced a row at the same position, so the two cases stay separate.

For the empty path I therefore follow the shape the filled path already has, which is a call to c0 with a number and a matching p(false). The filled path keeps -1516899777. The empty path gets a number of its own, because it makes none of the f, Q and n0 calls that a filled row makes in between, and the two sequences should probably not pass for one another. Naming both numbers next to each other makes it plain that they must differ. A test on a real composer still has to confirm the switch from one to the other.

With two outcomes under T, invoke would become deeply nested if the whole tracking sequence stayed inline. I prefer to let invoke decide only whether there is an item, and to move the composition of a filled row into a private method that takes the item and the composer. The sequence inside it must not change: f on the item, then on the five callbacks in the same order, joined with | so that every call runs, then Q(), and n0 only when something changed or Q() gave n_2.a. The comment explaining the non-short-circuit operator moves along with the code it explains.

Callers notice just one difference: an index past the end used to raise an exception and now yields an empty row. The constructor signature, the public fields and the return value Unit.INSTANCE are untouched, so the home list builder compiles and behaves as before. The opening description of the class has to mention the empty case, since it currently reads as though every call ends in menuItemRow.

One gap remains in principle. The size is read just before get, so another thread shortening the list between those two calls could still cause the exception. Composition and changes to this list probably happen on the same thread, and a lock here would not help unless the owner of the list took it too, so I accept that.

A test should pin down the last valid index and the first invalid one for the same list, and then a list that shrinks after construction, checking that the trailing row is empty and that nothing is thrown. It should also let the list grow back and check that the row returns with a working click action. For an index that stays valid and inputs that do not change, it should check that the stored action is still reused, because that is the behaviour most easily damaged when the sequence moves.

@@ -4,6 +4,8 @@
  * That action is a SettingsSectionAction over the item and the five navigation callbacks. It is
  * rebuilt and stored with n0 when the item or any callback reports a change, or when Q() returns
  * n_2.a; otherwise the value from Q() is reused.
+ * When items no longer reaches the given index, the row is left empty: menuItemRow is not called
+ * and no click action is built.
  */
 package profile;
 
@@ -27,6 +29,11 @@
 import app.nav.tiles.SupportContactAction;
 
 public final class SettingsItemsContent implements Function4 {
+    // The numbers handed to c0 for a row with an item and for a row without one. They must differ,
+    // because the two paths make different calls before p(false).
+    private static final int FILLED_ROW_KEY = -1516899777;
+    private static final int EMPTY_ROW_KEY = -1516899776;
+
     public final List items;
     public final NavRouteAction onSettings;
     public final AdResultHandler onFaq;
@@ -35,6 +42,8 @@
     public final NavRulesAction onRules;
 
     public SettingsItemsContent(List list, NavRouteAction settings, AdResultHandler settingsFaq, SupportContactAction contactUs, AuthNavigation aboutUs, NavRulesAction rules) {
+        // Kept as passed, not copied, so later changes to the list reach the rows. It can therefore
+        // be shorter when a row is composed than it was when the rows were counted.
         this.items = list;
         this.onSettings = settings;
         this.onFaq = settingsFaq;
@@ -68,34 +77,44 @@
         int forceFlag = flags & 1;
         t_2 composerImpl = (t_2) composer;
         if (composerImpl.T(forceFlag, shouldCompose)) {
-            // index must be below items.size(), since List.get throws IndexOutOfBoundsException
-            // otherwise.
-            MenuItem settingsItem = (MenuItem) this.items.get(index);
-            composerImpl.c0(-1516899777);
-            boolean itemChanged = composerImpl.f(settingsItem);
-            NavRouteAction settings = this.onSettings;
-            boolean settingsChanged = itemChanged | composerImpl.f(settings);
-            AdResultHandler faq = this.onFaq;
-            boolean faqChanged = settingsChanged | composerImpl.f(faq);
-            SupportContactAction contactUs = this.onContactUs;
-            boolean contactUsChanged = faqChanged | composerImpl.f(contactUs);
-            AuthNavigation aboutUs = this.onAboutUs;
-            boolean aboutUsChanged = contactUsChanged | composerImpl.f(aboutUs);
-            NavRulesAction rules = this.onRules;
-            // The results are joined with | rather than ||, so f runs for every input in the same
-            // order even after one of them reports true.
-            boolean anyChanged = aboutUsChanged | composerImpl.f(rules);
-            Object action = composerImpl.Q();
-            if (anyChanged || action == n_2.a) {
-                SettingsSectionAction sectionAction = new SettingsSectionAction(settingsItem, settings, faq, contactUs, aboutUs, rules);
-                composerImpl.n0(sectionAction);
-                action = sectionAction;
+            // The list may have shrunk since the rows were counted, and List.get throws
+            // IndexOutOfBoundsException past its end, so such a row stays empty.
+            if (index < this.items.size()) {
+                composeRow((MenuItem) this.items.get(index), composerImpl);
+            } else {
+                composerImpl.c0(EMPTY_ROW_KEY);
+                composerImpl.p(false);
             }
-            ProfileScreenKt.menuItemRow(settingsItem, (Function0) action, composerImpl, 0);
-            composerImpl.p(false);
         } else {
             composerImpl.W();
         }
         return Unit.INSTANCE;
     }
+
+    // Composes the row for an item that is present, reusing the stored click action when neither the
+    // item nor any callback has changed.
+    private void composeRow(MenuItem settingsItem, t_2 composerImpl) {
+        composerImpl.c0(FILLED_ROW_KEY);
+        boolean itemChanged = composerImpl.f(settingsItem);
+        NavRouteAction settings = this.onSettings;
+        boolean settingsChanged = itemChanged | composerImpl.f(settings);
+        AdResultHandler faq = this.onFaq;
+        boolean faqChanged = settingsChanged | composerImpl.f(faq);
+        SupportContactAction contactUs = this.onContactUs;
+        boolean contactUsChanged = faqChanged | composerImpl.f(contactUs);
+        AuthNavigation aboutUs = this.onAboutUs;
+        boolean aboutUsChanged = contactUsChanged | composerImpl.f(aboutUs);
+        NavRulesAction rules = this.onRules;
+        // The results are joined with | rather than ||, so f runs for every input in the same
+        // order even after one of them reports true.
+        boolean anyChanged = aboutUsChanged | composerImpl.f(rules);
+        Object action = composerImpl.Q();
+        if (anyChanged || action == n_2.a) {
+            SettingsSectionAction sectionAction = new SettingsSectionAction(settingsItem, settings, faq, contactUs, aboutUs, rules);
+            composerImpl.n0(sectionAction);
+            action = sectionAction;
+        }
+        ProfileScreenKt.menuItemRow(settingsItem, (Function0) action, composerImpl, 0);
+        composerImpl.p(false);
+    }
 }
